The suite checks the refusal of a client without a role binding on only one path: IdP client credentials sent to the metadata cluster. Nothing checks that an LDAP user who can log in but has no role is refused, whether it uses its own credentials or an MDS-issued token. Nothing checks a refused IdP JWT, a username unknown to LDAP, or a topic that merely starts with the granted name. Authentication and authorization should be tested separately on every login path, so that a broken authorizer cannot hide behind passing login tests.

The class already covers the success side well. For each way a producer can log in over SASL OAUTHBEARER, there is at least one test that opens a producer or produces a record. The ways are an LDAP username and password through TokenUserLoginCallbackHandler, an MDS-issued token through TokenBearerLoginCallbackHandler, IdP client credentials through Kafka's OAuthBearerLoginCallbackHandler, and an IdP JWT handed straight to the bearer handler. The failure side is thin. The wrong-password and empty-password cases only show that login fails. The only authorization failure is testTokenUserCallbackHandlerWithoutNecessaryRoleToClient. It uses "app1-developer" client credentials against the metadata cluster's EXTERNAL listener, because that is where OAuthBearerLoginCallbackHandlerConfig points.

That leaves a real gap. The header comment says a client with no binding is expected to be refused, but the only such client is an IdP client on the metadata cluster. The Kafka cluster's TOKEN listener is what the LDAP and bearer paths use. No test there ever sees a refusal. If the authorizer on that cluster let everyone through, every existing test would still pass. The same holds if the token principal were mapped to the wrong user and that user happened to be a super user. The same gap exists for the LITERAL pattern: setUp's comment says the binding covers "authCallbackTest" only and not names that start with it, but no test pins that down.

The fix needs a principal that authenticates successfully on the LDAP path but holds no role. The LDAP server starts with no users and setUp creates exactly one, so I add a second account, NO_ROLE_USER, with the password NO_ROLE_USER + "-password". That resolves to "mdsNoRoleUser-password", following the same pattern as TEST_PASSWORD. setUp creates it right after TEST_USER and gives it no assignRole call. The comment that says the only LDAP account is the one created below becomes false. I rewrite it, and I change the file header from "holding one user" to "holding two users".

For the IdP side I do not need a new account. The existing negative test already relies on "app1-developer" being known to the IdP with itself as secret. The test expects a TopicAuthorizationException rather than a login failure, so the IdP must accept those credentials. I lift that literal into NO_ROLE_IDP_CLIENT_ID and NO_ROLE_IDP_CLIENT_SECRET, mirroring how TEST_IDP_CLIENT_ID and its secret are declared, and I reuse them to fetch a JWT with getJwtFromIdp. The existing test keeps its exact values: "app1-developer" for both id and secret, and "authCallbackTest" as the topic, which is what topic holds.

TokenUserLoginCallbackHandlerConfig hard-codes TEST_USER into the JAAS line and only takes a password. Copying the whole builder for a second user would duplicate the SSL handling and the MDS URL. So I add a two-argument form that takes the username. The existing one-argument form keeps its name and signature and simply delegates with TEST_USER. Every current caller therefore produces the same JAAS line as before: TokenUserLoginCallbackHandlerConfig("invalid") still yields username "mdsAuthUser" and password "invalid". The new call TokenUserLoginCallbackHandlerConfig(NO_ROLE_USER, NO_ROLE_PASSWORD) yields username "mdsNoRoleUser" and password "mdsNoRoleUser-password" against the same metadataServerUrls. The javadoc that speaks of "the fixed test user" needs to say the given user instead.

The existing negative test inlines the send, the 60-second get, the close in finally and the trailing Assert.fail. I need that same sequence five more times, so I move it into a private static helper, produceExpectingRejection, and have the existing test call it. The behaviour is unchanged. The producer is closed whether or not get throws. Assert.fail runs only when get returns normally, and its message text stays "Expected exception for unauthorized access to topic". I keep the helper separate from verifyProduce because verifyProduce is a public, disabled-as-test method with a callback that asserts success. Bending it to expect failure would muddle both.

The expected message regex is a long literal on the existing annotation, and every new negative test needs the identical one. TestNG annotation attributes must be compile-time constants, and a static final String initialised from a literal qualifies. So I declare UNAUTHORIZED_TOPIC_MESSAGE with exactly the current regex text and reference it from all six annotations. That keeps them from drifting apart.

The new tests fall into three groups. The first is a positive login check for the role-less LDAP user: createProducerAndClose with its credentials must succeed. This separates authentication from authorization. If the later refusal tests ever started passing because login itself failed, they would be expecting the wrong exception type and would fail. Pairing them with a success test makes the intent explicit. In the same spirit, I add a login failure for a username that does not exist in LDAP, "unknownUser", with TEST_PASSWORD. It sits next to the invalid and empty password cases and expects KafkaException from the constructor, just as those do.

The second group covers refusal per login path on the TOKEN listener. The role-less LDAP user produces with its own credentials. The same user logs in to MDS through createRestClient, and that token goes through the bearer handler. The IdP JWT for "app1-developer" also goes through the bearer handler. Each one expects an ExecutionException that matches the TopicAuthorizationException text. The MDS login for the role-less user should probably succeed because it only authenticates; if MDS ever demanded a role for login, the test would fail loudly at login rather than pass silently.

The third group checks the LITERAL boundary. UNGRANTED_TOPIC is topic + "-ungranted", which resolves to "authCallbackTest-ungranted". TEST_USER has ResourceOwner on "authCallbackTest" in the Kafka cluster, and producing to the longer name must be refused. I do the same for TEST_IDP_CLIENT_ID through its credentials builder, which targets the metadata cluster, where that client is also bound only to the literal topic. The topic does not exist in either cluster. I expect the broker to check authorization on the metadata request before it considers existence or auto-creation, so the refusal surfaces as TopicAuthorizationException just as it does for the granted-but-unbound case. That ordering is probably what the broker does, and the tests make it explicit. The regex only anchors on the common prefix of the message, so the topic name in the bracketed list does not matter.

I leave the superuser test alone. Its comment about succeeding without a binding is still true and complements the new refusals. I do not add a consumer-side check either, because that would need group bindings the role setup does not grant and would widen setUp beyond this purpose.

Edge cases are mostly about timing and state. All the new refusals go through the same 60-second bounded get, so a broker that hangs instead of refusing fails with TimeoutException rather than blocking the suite. TimeoutException is not the expected ExecutionException, so it still counts as a failure. The role-less user is created once in setUp alongside TEST_USER, and tearDown stops the LDAP server as before, so no extra cleanup is needed. None of the new tests mutates role bindings, so their order relative to the existing tests does not matter.

Finally, I extend the class javadoc so it says that clients without a role binding on a topic are refused as well as allowed clients producing. That is now what the class verifies.

@@ -1,5 +1,5 @@
 /*
- * Integration tests start an identity provider, an LDAP server holding one user, and an
+ * Integration tests start an identity provider, an LDAP server holding two users, and an
  * RBAC-enabled Kafka setup whose metadata server listens on HTTPS. They then check that producers
  * can log in over SASL OAUTHBEARER with an LDAP username and password, an MDS-issued token, or IdP
  * client credentials or JWTs. setUp runs once and fills the static fields that the config builders
@@ -61,7 +61,8 @@
 /**
  * Runs a ldap server and a kafka cluster with OAuth enabled, and
  * verifies that MDS tokens,Idp tokens and ldap credentials can be used
- * by clients to authenticate and produce messages.
+ * by clients to authenticate and produce messages, and that clients
+ * without a role binding on a topic are refused on every login path.
  */
 @Test(groups = "tokenTests")
 public class MdsKafkaLdapWithOAuthIntegrationTest {
@@ -81,6 +82,19 @@
   private static final String topic = "authCallbackTest";
 
   /**
+   * Starts with the granted topic name but is not equal to it, so the LITERAL role bindings made
+   * in setUp do not cover it. Resolves to "authCallbackTest-ungranted".
+   */
+  private static final String UNGRANTED_TOPIC = topic + "-ungranted";
+
+  /**
+   * A second LDAP user created in setUp that receives no role binding. It can log in, but it is
+   * expected to be refused on the topic. The password resolves to "mdsNoRoleUser-password".
+   */
+  private static final String NO_ROLE_USER = "mdsNoRoleUser";
+  private static final String NO_ROLE_PASSWORD = NO_ROLE_USER + "-password";
+
+  /**
    * The IdP client secret equals the id. setUp grants this client ResourceOwner on the topic in
    * both clusters.
    */
@@ -89,6 +103,20 @@
 
   private static final String ADMIN_CLIENT_ID = BROKER_USER;
   private static final String ADMIN_CLIENT_SECRET = BROKER_USER;
+
+  /**
+   * An IdP client that the IdP accepts but that setUp grants no role in either cluster. The
+   * client secret equals the id.
+   */
+  private static final String NO_ROLE_IDP_CLIENT_ID = "app1-developer";
+  private static final String NO_ROLE_IDP_CLIENT_SECRET = NO_ROLE_IDP_CLIENT_ID;
+
+  /**
+   * The message pattern that every refused produce is expected to carry inside the
+   * ExecutionException thrown by get.
+   */
+  private static final String UNAUTHORIZED_TOPIC_MESSAGE =
+      ".*org.apache.kafka.common.errors.TopicAuthorizationException: Not authorized to access topics.*";
 
   private static IdentityProviderService idp;
   private static LdapServer ldapServer;
@@ -109,12 +137,14 @@
     idp.setStartupTimeout(Duration.ofMinutes(10));
     idp.start();
 
-    // The server starts with no users, so the only LDAP account is the one created just below.
+    // The server starts with no users, so the only LDAP accounts are the two created just below:
+    // the test user, which gets role bindings, and the no-role user, which gets none.
     ldapServer = LdapServer.defaultServerNoUsers().start();
     final int actualLdapPort = ldapServer.actualPort();
 
     LdapCrud ldapCrud = new ExampleComLdapCrud(actualLdapPort);
     ldapCrud.createUser(TEST_USER, TEST_PASSWORD);
+    ldapCrud.createUser(NO_ROLE_USER, NO_ROLE_PASSWORD);
 
     // The requested port is only a starting point. The real bound port is read back into
     // actualMdsPort once the clusters are up.
@@ -232,88 +262,18 @@
     }
   }
 
-  @Test
-  public void testLdapAuthenticationSuccess() throws Exception {
-    createProducerAndClose(TokenUserLoginCallbackHandlerConfig(TEST_PASSWORD));
-  }
-
-  @Test
-  public void testIdPAuthenticationSuccess() throws Exception {
-    createProducerAndClose(OAuthBearerLoginCallbackHandlerConfig(TEST_IDP_CLIENT_ID, TEST_IDP_CLIENT_SECRET));
-  }
-
-  /**
-   * A wrong LDAP password makes the token login fail while the producer is being constructed.
-   */
-  @Test(expectedExceptions = KafkaException.class)
-  public void testLdapAuthenticationFail_InvalidPassword() throws Exception {
-    createProducerAndClose(TokenUserLoginCallbackHandlerConfig("invalid"));
-  }
-
-  @Test(expectedExceptions = KafkaException.class)
-  public void testIdPAuthenticationFail_InvalidSecret() throws Exception {
-    createProducerAndClose(OAuthBearerLoginCallbackHandlerConfig(TEST_IDP_CLIENT_ID, "invalid"));
-  }
-
-  /**
-   * An empty password is expected to be rejected at login, the same way a wrong password is.
-   */
-  @Test(expectedExceptions = KafkaException.class)
-  public void testLdapAuthenticationFail_EmptyStringPassword() throws Exception {
-    createProducerAndClose(TokenUserLoginCallbackHandlerConfig(""));
-  }
-
-  @Test(expectedExceptions = KafkaException.class)
-  public void testIdPAuthenticationFail_EmptyStringPassword() throws Exception {
-    createProducerAndClose(OAuthBearerLoginCallbackHandlerConfig(TEST_IDP_CLIENT_ID, ""));
-  }
-
-  @Test
-  public void testTokenUserCallbackHandler() throws Exception {
-    verifyProduce(TokenUserLoginCallbackHandlerConfig(TEST_PASSWORD), topic);
-  }
-
-  @Test
-  public void testTokenUserCallbackHandlerWithIdPCredentials() throws Exception {
-    verifyProduce(OAuthBearerLoginCallbackHandlerConfig(TEST_IDP_CLIENT_ID, TEST_IDP_CLIENT_SECRET), topic);
-  }
-
-  @Test
-  public void testTokenBearerCallbackHandler() throws Exception {
-    // Logging in to MDS with LDAP credentials returns a token string. That token is then supplied
-    // directly to the bearer handler.
-    RestClient restClient = createRestClient(TEST_USER, TEST_PASSWORD);
-    String token = restClient.login().value();
-    verifyProduce(TokenBearerLoginCallbackHandlerConfig(token), topic);
-  }
-
-  @Test
-  public void testTokenBearerCallbackHandlerWithIdPTokenOfSuperUser() throws Exception {
-    // setUp assigns no role binding to this client, yet the produce is expected to succeed.
-    String token = getJwtFromIdp(ADMIN_CLIENT_ID, ADMIN_CLIENT_SECRET);
-    verifyProduce(TokenBearerLoginCallbackHandlerConfig(token), topic);
-  }
-
-  @Test
-  public void testTokenBearerCallbackHandlerWithIdPTokenOfNormalUser() throws Exception {
-    String token = getJwtFromIdp(TEST_IDP_CLIENT_ID, TEST_IDP_CLIENT_SECRET);
-    verifyProduce(TokenBearerLoginCallbackHandlerConfig(token), topic);
-  }
-
-  /**
-   * The client app1-developer has no role on the topic, so the broker's
-   * TopicAuthorizationException arrives wrapped in the ExecutionException thrown by get.
-   * Assert.fail runs only if get returns normally, which makes the test fail.
-   */
-  @Test(
-        expectedExceptions = ExecutionException.class,
-        expectedExceptionsMessageRegExp = ".*org.apache.kafka.common.errors.TopicAuthorizationException: Not authorized to access topics.*"
-  )
-  public void testTokenUserCallbackHandlerWithoutNecessaryRoleToClient() throws Exception {
-    Properties props = OAuthBearerLoginCallbackHandlerConfig("app1-developer", "app1-developer");
+  /**
+   * Sends one "key"/"value" record and expects the broker to refuse it. get blocks for up to 60
+   * seconds, so a refusal surfaces as the ExecutionException that the calling test declares.
+   * Assert.fail runs only if get returns normally. The producer is closed either way.
+   */
+  private static void produceExpectingRejection(
+      Properties props,
+      String topicName
+  ) throws Exception {
     KafkaProducer producer = createProducer(props);
     try {
-      Future<RecordMetadata> future = producer.send(new ProducerRecord("authCallbackTest", "key", "value"));
+      Future<RecordMetadata> future = producer.send(new ProducerRecord(topicName, "key", "value"));
 
       // Call get, with a timeout, to force a synchronous send. This allows the producer to report
       // authorization failures as part of send().
@@ -324,6 +284,169 @@
     Assert.fail("Expected exception for unauthorized access to topic");
   }
 
+  @Test
+  public void testLdapAuthenticationSuccess() throws Exception {
+    createProducerAndClose(TokenUserLoginCallbackHandlerConfig(TEST_PASSWORD));
+  }
+
+  /**
+   * The LDAP user without any role binding can still log in. This keeps login and topic
+   * authorization apart, so the refusal tests below fail for the right reason.
+   */
+  @Test
+  public void testLdapAuthenticationSuccessWithoutRole() throws Exception {
+    createProducerAndClose(TokenUserLoginCallbackHandlerConfig(NO_ROLE_USER, NO_ROLE_PASSWORD));
+  }
+
+  @Test
+  public void testIdPAuthenticationSuccess() throws Exception {
+    createProducerAndClose(OAuthBearerLoginCallbackHandlerConfig(TEST_IDP_CLIENT_ID, TEST_IDP_CLIENT_SECRET));
+  }
+
+  /**
+   * A wrong LDAP password makes the token login fail while the producer is being constructed.
+   */
+  @Test(expectedExceptions = KafkaException.class)
+  public void testLdapAuthenticationFail_InvalidPassword() throws Exception {
+    createProducerAndClose(TokenUserLoginCallbackHandlerConfig("invalid"));
+  }
+
+  @Test(expectedExceptions = KafkaException.class)
+  public void testIdPAuthenticationFail_InvalidSecret() throws Exception {
+    createProducerAndClose(OAuthBearerLoginCallbackHandlerConfig(TEST_IDP_CLIENT_ID, "invalid"));
+  }
+
+  /**
+   * An empty password is expected to be rejected at login, the same way a wrong password is.
+   */
+  @Test(expectedExceptions = KafkaException.class)
+  public void testLdapAuthenticationFail_EmptyStringPassword() throws Exception {
+    createProducerAndClose(TokenUserLoginCallbackHandlerConfig(""));
+  }
+
+  /**
+   * A username that does not exist in LDAP is rejected at login, the same way a wrong password is.
+   */
+  @Test(expectedExceptions = KafkaException.class)
+  public void testLdapAuthenticationFail_UnknownUser() throws Exception {
+    createProducerAndClose(TokenUserLoginCallbackHandlerConfig("unknownUser", TEST_PASSWORD));
+  }
+
+  @Test(expectedExceptions = KafkaException.class)
+  public void testIdPAuthenticationFail_EmptyStringPassword() throws Exception {
+    createProducerAndClose(OAuthBearerLoginCallbackHandlerConfig(TEST_IDP_CLIENT_ID, ""));
+  }
+
+  @Test
+  public void testTokenUserCallbackHandler() throws Exception {
+    verifyProduce(TokenUserLoginCallbackHandlerConfig(TEST_PASSWORD), topic);
+  }
+
+  @Test
+  public void testTokenUserCallbackHandlerWithIdPCredentials() throws Exception {
+    verifyProduce(OAuthBearerLoginCallbackHandlerConfig(TEST_IDP_CLIENT_ID, TEST_IDP_CLIENT_SECRET), topic);
+  }
+
+  @Test
+  public void testTokenBearerCallbackHandler() throws Exception {
+    // Logging in to MDS with LDAP credentials returns a token string. That token is then supplied
+    // directly to the bearer handler.
+    RestClient restClient = createRestClient(TEST_USER, TEST_PASSWORD);
+    String token = restClient.login().value();
+    verifyProduce(TokenBearerLoginCallbackHandlerConfig(token), topic);
+  }
+
+  @Test
+  public void testTokenBearerCallbackHandlerWithIdPTokenOfSuperUser() throws Exception {
+    // setUp assigns no role binding to this client, yet the produce is expected to succeed.
+    String token = getJwtFromIdp(ADMIN_CLIENT_ID, ADMIN_CLIENT_SECRET);
+    verifyProduce(TokenBearerLoginCallbackHandlerConfig(token), topic);
+  }
+
+  @Test
+  public void testTokenBearerCallbackHandlerWithIdPTokenOfNormalUser() throws Exception {
+    String token = getJwtFromIdp(TEST_IDP_CLIENT_ID, TEST_IDP_CLIENT_SECRET);
+    verifyProduce(TokenBearerLoginCallbackHandlerConfig(token), topic);
+  }
+
+  /**
+   * The client app1-developer has no role on the topic, so the broker's
+   * TopicAuthorizationException arrives wrapped in the ExecutionException thrown by get.
+   * produceExpectingRejection fails the test if get returns normally.
+   */
+  @Test(
+        expectedExceptions = ExecutionException.class,
+        expectedExceptionsMessageRegExp = UNAUTHORIZED_TOPIC_MESSAGE
+  )
+  public void testTokenUserCallbackHandlerWithoutNecessaryRoleToClient() throws Exception {
+    produceExpectingRejection(
+        OAuthBearerLoginCallbackHandlerConfig(NO_ROLE_IDP_CLIENT_ID, NO_ROLE_IDP_CLIENT_SECRET), topic);
+  }
+
+  /**
+   * The LDAP user without a role logs in with its own credentials on the TOKEN listener and is
+   * refused on the topic.
+   */
+  @Test(
+        expectedExceptions = ExecutionException.class,
+        expectedExceptionsMessageRegExp = UNAUTHORIZED_TOPIC_MESSAGE
+  )
+  public void testTokenUserCallbackHandlerWithoutNecessaryRoleToLdapUser() throws Exception {
+    produceExpectingRejection(TokenUserLoginCallbackHandlerConfig(NO_ROLE_USER, NO_ROLE_PASSWORD), topic);
+  }
+
+  /**
+   * An MDS token issued to the LDAP user without a role carries that user's identity, so the
+   * produce is refused even though the token itself is valid.
+   */
+  @Test(
+        expectedExceptions = ExecutionException.class,
+        expectedExceptionsMessageRegExp = UNAUTHORIZED_TOPIC_MESSAGE
+  )
+  public void testTokenBearerCallbackHandlerWithoutNecessaryRoleToLdapUser() throws Exception {
+    RestClient restClient = createRestClient(NO_ROLE_USER, NO_ROLE_PASSWORD);
+    String token = restClient.login().value();
+    produceExpectingRejection(TokenBearerLoginCallbackHandlerConfig(token), topic);
+  }
+
+  /**
+   * A JWT issued by the IdP to a client without a role is accepted at login but refused on the
+   * topic in the Kafka cluster.
+   */
+  @Test(
+        expectedExceptions = ExecutionException.class,
+        expectedExceptionsMessageRegExp = UNAUTHORIZED_TOPIC_MESSAGE
+  )
+  public void testTokenBearerCallbackHandlerWithIdPTokenWithoutNecessaryRole() throws Exception {
+    String token = getJwtFromIdp(NO_ROLE_IDP_CLIENT_ID, NO_ROLE_IDP_CLIENT_SECRET);
+    produceExpectingRejection(TokenBearerLoginCallbackHandlerConfig(token), topic);
+  }
+
+  /**
+   * The test user's binding is LITERAL, so a topic whose name only starts with the granted name
+   * is refused.
+   */
+  @Test(
+        expectedExceptions = ExecutionException.class,
+        expectedExceptionsMessageRegExp = UNAUTHORIZED_TOPIC_MESSAGE
+  )
+  public void testTokenUserCallbackHandlerOnUngrantedTopic() throws Exception {
+    produceExpectingRejection(TokenUserLoginCallbackHandlerConfig(TEST_PASSWORD), UNGRANTED_TOPIC);
+  }
+
+  /**
+   * The IdP client's binding in the metadata cluster is LITERAL too, so the same prefixed topic is
+   * refused there.
+   */
+  @Test(
+        expectedExceptions = ExecutionException.class,
+        expectedExceptionsMessageRegExp = UNAUTHORIZED_TOPIC_MESSAGE
+  )
+  public void testIdPCredentialsOnUngrantedTopic() throws Exception {
+    produceExpectingRejection(
+        OAuthBearerLoginCallbackHandlerConfig(TEST_IDP_CLIENT_ID, TEST_IDP_CLIENT_SECRET), UNGRANTED_TOPIC);
+  }
+
   /**
    * This is the base producer config that every builder starts from. It targets the Kafka
    * cluster's "TOKEN" listener with SASL_PLAINTEXT and OAUTHBEARER, and uses String serializers
@@ -348,11 +471,18 @@
   }
 
   /**
-   * The JAAS line carries the fixed test user, the given password and the MDS URL, which the
+   * Builds the token user config for the fixed test user with the given password.
+   */
+  private Properties TokenUserLoginCallbackHandlerConfig(String password) throws Exception {
+    return TokenUserLoginCallbackHandlerConfig(TEST_USER, password);
+  }
+
+  /**
+   * The JAAS line carries the given user, the given password and the MDS URL, which the
    * handler uses to exchange the credentials for a token. Client SSL settings are added with their
    * keys unchanged.
    */
-  private Properties TokenUserLoginCallbackHandlerConfig(String password) throws Exception {
+  private Properties TokenUserLoginCallbackHandlerConfig(String username, String password) throws Exception {
     Properties callbackConfig = setupClientConfig();
     callbackConfig.setProperty(
         SaslConfigs.SASL_LOGIN_CALLBACK_HANDLER_CLASS,
@@ -361,7 +491,7 @@
     callbackConfig.setProperty(
         SaslConfigs.SASL_JAAS_CONFIG,
         "org.apache.kafka.common.security.oauthbearer.OAuthBearerLoginModule required "
-            + " username=\"" + TEST_USER + "\" password=\"" + password
+            + " username=\"" + username + "\" password=\"" + password
             + "\" metadataServerUrls=\""
             + "https://localhost:" + actualMdsPort
             + "\";"
